In the Router settings tests for port forwarding, static DHCP and the LAN IP filter, every rejected entry is checked by spelling out the press of the Add button and then a separate toast check. With thirteen such cases, the two halves are easy to pull apart or mismatch, and the input that causes each rejection is hard to pick out. Each rejected add should read as one step that states the button and the expected message. Every existing input, message and order of cases must stay, and the comments explaining each rule should still sit beside their case.

The three tests walk through the validation rules of screens that collect entries with an Add button. Each rule follows the same rhythm: change one or more fields, press Add, check the toast. The press and the check are always written out as two statements, so port forwarding carries five copies of the pair, static DHCP five, and the LAN IP filter three. Across those pairs only the button and the message differ.

The cost is mostly in reading. What matters in each case is which field changed and which message that produces, and the press sits between those two facts. In several cases an explanatory comment also falls between the press and its check, so one action is split over three or four lines. Someone inserting a new case has to keep both halves together; if the press is forgotten, the check looks at whatever toast the previous case produced.

I want one helper, assertAddRefused, that takes the screen, the id of the Add button and the message, performs the click and then asserts toastIs on that message. That is exactly the pair as it stands, in the same order. It belongs next to fill, which already takes a screen and an id in the same way, and I keep the fully qualified android.app.Activity parameter type so the two signatures match.

The message parameter is a String and not a string resource id. A resource id would make most calls shorter, but the port overlap case expects the literal "The port range is overlap." and the static DHCP duplicate case expects the literal "Duplicate IP address.". Taking an id would force those two to stay in the long form or need a second overload. With a String, the other eleven calls pass screen.getString of the same resource they use now, and all thirteen read alike. The helper's comment records this reason.

I also considered folding the field change into the helper, since most cases begin with a fill. The cases do not agree on how many fields they touch, though: the first port forwarding attempt fills four fields, the later ones replace one or two, and the static DHCP case for a duplicate IP replaces both the MAC and the address. A helper covering that would need a variable list of ids and texts, which hides the very inputs I am trying to make easier to see. Leaving fill as its own line keeps the input visible directly above the refusal.

Take the port forwarding case where the start port becomes 70000. Today the test fills the field, clicks apf_btn_add, and asserts that the toast equals the text of portforwarding_startport_invalid. Afterwards it fills the same field and makes one call with apf_btn_add and that same text; inside, the click happens first and the assertion second. The next case, a start of 8200 against the end of 8100 still in the form, goes through the same call with the portforwarding_startend_big text. Neither the sequence of clicks nor the expected messages move.

One small difference in evaluation order deserves a thought. In the present form getString runs after the click; as an argument it runs before it. These are plain lookups of fixed messages on the same screen object, so I expect the same text either way. The other point is checked exceptions: I declare the helper with throws Exception, so it compiles whatever toastIs declares, and I still have to confirm that the calling tests allow it, which they probably do since they wait on the app throughout.

Not everything near these cases belongs in the helper. In the LAN IP filter test, using the router's own LAN address as the range start shows a dialog and no toast, so that step keeps its own form. The successful adds that come later also stay as plain clicks, because what follows them is a check of stored values. I limit this to the screens with an Add button, where the pair repeats most; tests for screens that apply or save a single form may well have a similar pair or two, and since the helper only takes a button id, they could be looked at separately.

The comments need care because several now sit between the click and the check. Each one explains why the coming refusal happens, for example that ports 8085 to 8100 overlap 8080 to 8090, or that the lower-case MAC matches the existing upper-case entry. They read just as well directly above the single call, so I keep their wording. The header comment of the class lists what the helpers cover, and it has to mention this step too or it becomes incomplete.

No new test is called for, since the tests themselves are the subject. What has to hold is that all thirteen refusals remain, each with its original inputs and its original expected message, and that the helper asserts the toast and does not merely return a boolean a caller might ignore. If a rule stops refusing, the assertion fails inside the helper, and the stack trace still leads to the calling line, where the button and the expected message now stand together.

@@ -3,7 +3,7 @@
  * a screen through SettingsPath.open, fills fields, and presses buttons. It then checks either the
  * toast a validation rule shows or the value router(key) returns afterwards. Several tests reopen
  * a screen after saving to check that it reads the saved values back. The helpers hold the
- * repeated dialog, list-row and text-field steps.
+ * repeated dialog, list-row, text-field and refused-add steps.
  */
 package com.torsano.jod.view.business.settings.router;
 
@@ -83,6 +83,15 @@
      */
     private static void fill(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses the screen's Add button and checks that the entry is refused with the given toast.
+     * The message is a String, not a resource id, because some of these toasts have fixed text.
+     */
+    private static void assertAddRefused(android.app.Activity screen, int addButton, String message) throws Exception {
+        screen.findViewById(addButton).performClick();
+        assertTrue(toastIs(message));
     }
 
     @Test
@@ -176,26 +185,21 @@
         fill(screen, R.id.apf_ed_start, "8085");
         fill(screen, R.id.apf_ed_end, "8100");
         fill(screen, R.id.apf_ed_ipaddress, "192.168.0.150");
-        screen.findViewById(R.id.apf_btn_add).performClick();
         // Ports 8085 to 8100 overlap the existing 8080 to 8090 range.
-        assertTrue(toastIs("The port range is overlap."));
+        assertAddRefused(screen, R.id.apf_btn_add, "The port range is overlap.");
         // The next two attempts keep the overlapping ports, yet show the empty-address and
         // invalid-address toasts, so those address checks run before the overlap check.
         fill(screen, R.id.apf_ed_ipaddress, "");
-        screen.findViewById(R.id.apf_btn_add).performClick();
-        assertTrue(toastIs(screen.getString(R.string.portforwarding_ipaddress_empty)));
+        assertAddRefused(screen, R.id.apf_btn_add, screen.getString(R.string.portforwarding_ipaddress_empty));
         fill(screen, R.id.apf_ed_ipaddress, "192.168.1.151");
-        screen.findViewById(R.id.apf_btn_add).performClick();
-        assertTrue(toastIs(screen.getString(R.string.invaild_ip)));
+        assertAddRefused(screen, R.id.apf_btn_add, screen.getString(R.string.invaild_ip));
         fill(screen, R.id.apf_ed_ipaddress, "192.168.0.151");
         // 70000 is beyond 65535, the largest TCP/UDP port, and is refused as a start port.
         fill(screen, R.id.apf_ed_start, "70000");
-        screen.findViewById(R.id.apf_btn_add).performClick();
-        assertTrue(toastIs(screen.getString(R.string.portforwarding_startport_invalid)));
+        assertAddRefused(screen, R.id.apf_btn_add, screen.getString(R.string.portforwarding_startport_invalid));
         // A start of 8200 against an end of 8100 trips the start-greater-than-end rule.
         fill(screen, R.id.apf_ed_start, "8200");
-        screen.findViewById(R.id.apf_btn_add).performClick();
-        assertTrue(toastIs(screen.getString(R.string.portforwarding_startend_big)));
+        assertAddRefused(screen, R.id.apf_btn_add, screen.getString(R.string.portforwarding_startend_big));
 
         fill(screen, R.id.apf_ed_start, "22");
         fill(screen, R.id.apf_ed_end, "23");
@@ -241,25 +245,20 @@
         assertTrue(AppHarness.waitFor(() -> list.getCount() == 1, 10000));
         fill(screen, R.id.asdhcp_et_macaddress, "3c:5a:b4:10:22:09");
         fill(screen, R.id.asdhcp_et_ipaddress, "192.168.0.160");
-        screen.findViewById(R.id.asdhcp_btn_add).performClick();
         // With no host name, the add is refused before any other check.
-        assertTrue(toastIs(screen.getString(R.string.hostname_dhcp)));
+        assertAddRefused(screen, R.id.asdhcp_btn_add, screen.getString(R.string.hostname_dhcp));
         fill(screen, R.id.asdhcp_et_hostname, "nas");
-        screen.findViewById(R.id.asdhcp_btn_add).performClick();
         // The MAC was typed in lower case while the existing entry holds it in upper case, so the
         // same-MAC comparison ignores case.
-        assertTrue(toastIs(screen.getString(R.string.macaddress_same)));
+        assertAddRefused(screen, R.id.asdhcp_btn_add, screen.getString(R.string.macaddress_same));
         fill(screen, R.id.asdhcp_et_macaddress, "00:00:00:00:00:00");
-        screen.findViewById(R.id.asdhcp_btn_add).performClick();
-        assertTrue(toastIs(screen.getString(R.string.mac_address_null)));
+        assertAddRefused(screen, R.id.asdhcp_btn_add, screen.getString(R.string.mac_address_null));
         fill(screen, R.id.asdhcp_et_macaddress, "3C:5A:B4:10:22:0B");
         fill(screen, R.id.asdhcp_et_ipaddress, "192.168.0.150");
-        screen.findViewById(R.id.asdhcp_btn_add).performClick();
         // The existing entry's IP paired with a new MAC is refused as a duplicate IP.
-        assertTrue(toastIs("Duplicate IP address."));
+        assertAddRefused(screen, R.id.asdhcp_btn_add, "Duplicate IP address.");
         fill(screen, R.id.asdhcp_et_ipaddress, "192.168.0.50");
-        screen.findViewById(R.id.asdhcp_btn_add).performClick();
-        assertTrue(toastIs(screen.getString(R.string.ip_beyond)));
+        assertAddRefused(screen, R.id.asdhcp_btn_add, screen.getString(R.string.ip_beyond));
 
         fill(screen, R.id.asdhcp_et_ipaddress, "192.168.0.160");
         ((RadioGroup) screen.findViewById(R.id.asdhcp_rg_enable)).check(R.id.asdhcp_rb_enable);
@@ -293,11 +292,9 @@
         fill(screen, R.id.ip_address_from_etx, "0.0.0.0");
         fill(screen, R.id.ip_filter_to_etx, "192.168.0.20");
         fill(screen, R.id.ip_filter_port_etx, "80");
-        screen.findViewById(R.id.ip_filter_btn_add).performClick();
-        assertTrue(toastIs(screen.getString(R.string.duplicate_ip)));
+        assertAddRefused(screen, R.id.ip_filter_btn_add, screen.getString(R.string.duplicate_ip));
         fill(screen, R.id.ip_address_from_etx, "192.168.5.10");
-        screen.findViewById(R.id.ip_filter_btn_add).performClick();
-        assertTrue(toastIs(screen.getString(R.string.invaild_ip)));
+        assertAddRefused(screen, R.id.ip_filter_btn_add, screen.getString(R.string.invaild_ip));
         // Using the LAN address as the range start shows no toast but a dialog with the tip
         // message, read after idling so that the dialog exists.
         fill(screen, R.id.ip_address_from_etx, router("rt_lanip"));
@@ -319,10 +316,9 @@
         fill(screen, R.id.ip_address_from_etx, "192.168.0.15");
         fill(screen, R.id.ip_filter_to_etx, "192.168.0.30");
         fill(screen, R.id.ip_filter_port_etx, "80");
-        screen.findViewById(R.id.ip_filter_btn_add).performClick();
         // A range that starts inside the saved one with the same port is refused as overlapping,
         // and the reopened list below still has one row.
-        assertTrue(toastIs(screen.getString(R.string.overlap_hint)));
+        assertAddRefused(screen, R.id.ip_filter_btn_add, screen.getString(R.string.overlap_hint));
 
         LanIPFilterActivity again = reopen(LanIPFilterActivity.class);
         ListView rows = again.findViewById(R.id.ip_filter_list);
